AppPreferences is one flat interface that mixes authentication, the user's profile, app settings, user switches, feature flags and generic key-value storage. A class that needs a single area still has to accept all of it, so its constructor says nothing about what it reads or writes, and a hand-written test fake has to implement everything. Make it possible to depend on one area at a time. Members filed under a catch-all heading should sit with the area they concern. Everything that uses or implements AppPreferences today must keep compiling and behaving as it does now.

AppPreferences already knows that it is several things. Its members are grouped under banner comments such as Authentication & Session, User Profile, App Settings, User Preferences, Feature Flags and Generic Storage. Those banners are only comments, though. The compiler sees a single type, so a parameter of that type grants access to the auth token and to clearUser just as readily as to a dark mode check.

The cost lands on the consumers. SCOnboardingStateImpl uses the preferences to read and write booleans by key, and HostRequestComponent asks only for getStringOrDefault, yet a class like that can only declare that it needs the whole of AppPreferences. Its signature therefore hides the one useful fact, which is how little it touches. A fake written by hand for a test of such a class has to supply every member of every area as well.

The direct remedy is to turn the banners into types. Each area becomes an interface of its own, and AppPreferences extends them all: SessionPreferences, ProfilePreferences, AppSettingsPreferences, UserChoicePreferences, FeaturePreferences and KeyValuePreferences. AppPreferences keeps its name and place but has no body any more, because everything it offers arrives by inheritance.

I consider exposing the areas as properties instead, so that a caller would write something like preferences.session and go on from there. That reads nicely, but every call site would have to change, and every implementation would have to produce the extra objects. Inheritance gives the same separation with no work outside this interface, so I prefer it. Giving the existing members default bodies, to make fakes shorter, is worse still: a real implementation that forgets an override would then compile and quietly do nothing.

Nesting the area interfaces inside AppPreferences looks tidy, but it does not work. A Kotlin interface cannot list its own nested types among its supertypes, because that makes the inheritance cyclic. They have to be top-level declarations in the same package. I keep them next to AppPreferences rather than spreading them over several files, so that the whole contract still reads from top to bottom, and the banners remain as separators between the types.

The Utility Methods section needs a decision, because it is not an area at all. It holds three unrelated members: getStringOrDefault, clearSession and setApplyStartedFromDeepLink. If I left them on AppPreferences itself, a class that wants just one of them would still need the unified type, and the catch-all would keep attracting strays. Each of them can be placed by what its own comment says.

The method getStringOrDefault returns a string or the supplied default, so it belongs with the generic storage and simply follows remove there. The comment on clearSession says that it removes the stored session's expiry, so it goes into SessionPreferences right after clearAuth, where code that ends a session is likely to look first. The method setApplyStartedFromDeepLink records something about how the app is being used, which fits AppSettingsPreferences best, after setTrackingEnabled. That last choice is the least obvious of the three, but an interface for a single method would be heavier than the problem deserves.

The experiment identifier stays with the feature flags. It is one read-only property, and FeaturePreferences can cover both without becoming vague. The name UserChoicePreferences needs a word too. The banner there says User Preferences, but a type called UserPreferences beside ProfilePreferences and AppPreferences would be easy to confuse with either of them, whereas the switches in that area are things the user chooses.

Compatibility is the part I want to be strict about. No signature, parameter name, return type or nullability changes, and each member is declared exactly once across the six areas, so AppPreferences inherits no conflicting declarations. A class that implements AppPreferences still has to override the same set of members, and its override keywords remain valid because an inherited interface member is overridden in the same way as a direct one. Nothing new is abstract, so no implementation is forced to grow.

Take a call of setApplyStartedFromDeepLink(true) on a value typed AppPreferences. At present the compiler finds the method declared in AppPreferences itself and the call reaches the implementing object. Afterwards it finds the same method inherited from AppSettingsPreferences, and the call reaches the same override with the same argument, true. What the implementation stores is not involved at all. In the same way getStringOrDefault("fallback") keeps its one String parameter and its non-null String result; only the declaring type becomes KeyValuePreferences.

What differs is what a class is able to ask for. Suppose a constructor takes a KeyValuePreferences. Any AppPreferences instance can be passed to it, since it is a subtype, while an attempt to call clearAuth through that parameter does not compile. Under the present declaration there is no narrower type to write, so the same constructor accepts the full interface and clearAuth is available to it. A fake for that class then needs only the key-value members.

I do not switch any consumer over as part of this. Existing constructors keep asking for AppPreferences, and they can move to a narrower type one at a time when someone is working in them anyway. One thing has to be checked at that point: if the instances come from a dependency injection container, it probably binds only AppPreferences, so the first class that injects an area interface also needs a binding from that area to the existing object. Classes that span several areas, as SCFeatureResolverImpl does with its feature, dark mode and login checks, are well served by the unified type and can stay on it.

The split only lasts if new members land in the right place. For that reason the comment on AppPreferences states that it declares nothing itself, when to depend on an area and when on the whole, and that additions go to an area. Each area carries a short description of its scope. The one for KeyValuePreferences also says that it is meant for values without a named member elsewhere, because a string-keyed store is the easiest place to put something that deserves a proper property.

There is no runtime logic here to test, so the compiler does most of the checking: the existing implementation and every current caller have to build unchanged. A small test is still worthwhile as a guard on the shape. It can pass one AppPreferences instance to functions that each take a single area, write through the narrow type and read the value back through the unified one. For instance, putString with a key and "abc" through KeyValuePreferences should make getStringValue for that key return "abc" through AppPreferences, given an implementation that stores what it is handed.

@@ -5,10 +5,25 @@
 
 /**
  * Unified interface for application preferences and settings.
- */
-interface AppPreferences {
-
-    // ==================== Authentication & Session ====================
+ *
+ * It declares nothing of its own: every member belongs to one of the area interfaces below.
+ * Depend on an area interface where a class needs only that area, and on this one where it
+ * needs several. A new member goes into the area it concerns, not here.
+ */
+interface AppPreferences :
+    SessionPreferences,
+    ProfilePreferences,
+    AppSettingsPreferences,
+    UserChoicePreferences,
+    FeaturePreferences,
+    KeyValuePreferences
+
+// ==================== Authentication & Session ====================
+
+/**
+ * Tokens, identifiers and login status of the current session.
+ */
+interface SessionPreferences {
 
     /**
      * Authentication token.
@@ -85,7 +100,18 @@
      */
     fun clearAuth()
 
-    // ==================== User Profile ====================
+    /** Removes the stored session's expiry. */
+    fun clearSession()
+}
+
+// ==================== User Profile ====================
+
+/**
+ * Data about the current user, such as identity, email, country and locale.
+ *
+ * It is cleared through [clearUser]; the session has its own [SessionPreferences.clearAuth].
+ */
+interface ProfilePreferences {
 
     /**
      * Current user information.
@@ -131,8 +157,17 @@
      * Clears user data.
      */
     fun clearUser()
-
-    // ==================== App Settings ====================
+}
+
+// ==================== App Settings ====================
+
+/**
+ * Settings and state of the installed app.
+ *
+ * This covers language, country, version, timestamps, onboarding, tracking and the way an
+ * apply flow was started.
+ */
+interface AppSettingsPreferences {
 
     /**
      * Current application language.
@@ -239,7 +274,18 @@
      */
     fun setTrackingEnabled(enabled: Boolean)
 
-    // ==================== User Preferences ====================
+    /** Records that an apply flow began from a deep link. */
+    fun setApplyStartedFromDeepLink(started: Boolean)
+}
+
+// ==================== User Preferences ====================
+
+/**
+ * Switches that follow the user's own choice.
+ *
+ * This covers notifications, push, location, analytics and dark mode.
+ */
+interface UserChoicePreferences {
 
     /**
      * Checks if notifications are enabled.
@@ -270,8 +316,14 @@
      * Checks if dark mode is enabled.
      */
     fun isDarkModeEnabled(): Boolean
-
-    // ==================== Feature Flags ====================
+}
+
+// ==================== Feature Flags ====================
+
+/**
+ * Feature flags and the current experiment.
+ */
+interface FeaturePreferences {
 
     /**
      * Checks if a specific feature is enabled.
@@ -290,8 +342,17 @@
      * Current experiment ID.
      */
     val experimentId: String
-
-    // ==================== Generic Storage ====================
+}
+
+// ==================== Generic Storage ====================
+
+/**
+ * Generic storage for string and boolean values.
+ *
+ * Use it for values that have no named member in another area. The caller owns the key and
+ * has to read a value with the same type it was written with.
+ */
+interface KeyValuePreferences {
 
     /**
      * Gets a string value by key.
@@ -328,16 +389,8 @@
      */
     fun remove(key: String)
 
-    // ==================== Utility Methods ====================
-
     /**
      * Gets a string value or default.
      */
     fun getStringOrDefault(defaultValue: String): String
-
-    /** Removes the stored session's expiry. */
-    fun clearSession()
-
-    /** Records that an apply flow began from a deep link. */
-    fun setApplyStartedFromDeepLink(started: Boolean)
-}
+}
